When a rewarded ad finishes, the earn-points screen adds the points to the user's total straight away and then reports the award to the server. Nothing listens for the outcome of that report. If the server refuses it or the network drops it, or if the request body cannot be built at all, the local total keeps points the server never recorded, and the user gets no hint of this. The local total should only keep points whose report did not fail. Any points taken back should be announced in the same short way as the award itself.

Today awardPoints shows "+N" followed by the points string, adds N to Home.userPoints.points, and starts a PointsAwardTask. The task builds a JSON body with uid and puntos and queues a JsonObjectQueuedRequest. It passes null for both the reply listener and the error listener. Its catch for JSONException is empty. The comments already admit the gap: the local total rises whatever the server reply turns out to be, and if the body cannot be built nothing is sent while the local total already includes the points. So the two counts can drift apart in one direction only. The screen shows more points than the server holds.

The request already takes an error listener, so the fix can hang off the request itself. I want a small method next to awardPoints that does the reverse. It shows "-N" followed by the same points string and subtracts N from Home.userPoints.points. I call it from an error listener on the request, and also from the catch branch. There, no request goes out at all.

I could instead delay the local increase until a success reply arrives, passing a reply listener rather than an error listener. But the current design clearly wants the total to rise the moment the ad closes, and the "+N" toast is shown at that moment. Holding the total back would make the toast claim points the total does not yet show, and a slow network would make the screen feel broken. Optimistic add with rollback on failure keeps today's happy path the same. Only the failure path changes.

Threading needs care. Volley delivers error callbacks on the main thread, so the listener can touch the total and show a toast directly. The catch branch runs inside doInBackground on a worker thread, so there I post the rollback with runOnUiThread. That keeps every change to Home.userPoints.points on the main thread, as it is today in awardPoints. The error listener is an anonymous class inside the inner task class. It needs the value as a final local, so I copy params[0] into a final int before building the body. The body itself still uses params[0] unchanged, so the JSON sent to the server is the same as before.

Take a total of 5 and a 15-point award. Under the present lines the total becomes 20. If the POST then fails, it stays at 20 while the server still has 5. Under the new lines the total also becomes 20 and "+15" is shown. When the error arrives, "-15" is shown and the total returns to 5. When the POST succeeds, nothing further happens and the total stays at 20, exactly as now.

One case goes the other way. A timeout after the server has actually stored the award is reported by Volley as an error, so the points would be taken back locally even though the server kept them. I accept this. Showing too few points until the total is next loaded from the server, which Home probably does when it starts, is far better than showing points that do not exist. The rollback can only run once per award, since each request has its own listener, so it cannot subtract twice.

Besides the new method and the two call sites, the comments must follow. The awardPoints doc and its inline note about the total rising "whatever that reply turns out to be" become false. So do the task doc, which says no error reaches this code, and the note in the catch branch. Two imports are needed, Response for the listener type and VolleyError for its parameter. No request field, URL or stored preference changes.

A test should pin down three things. First, awardPoints on a known total raises it by N. Second, invoking the request's error listener brings it back to the original value. Third, a successful request leaves the raised total untouched. The adHidden paths stay as they are: a partial view such as videoPlaybackEnded with 40 and false, followed by adHidden, still awards nothing and shows the noFullVideo toast, so no rollback can happen there.

@@ -25,6 +25,8 @@
 import app.callbacks.PointsRewardClickListener;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectQueuedRequest;
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -607,37 +609,61 @@
     /**
      * Shows "+N" followed by the points string, adds N to the shared Home total at once, then
      * reports the award in the background. For example, awarding 15 on a total of 5 leaves 20.
+     * If the report fails, revokePoints takes the 15 back and the total returns to 5.
      */
     public final void awardPoints(int points) {
         String aviso = "+" + points + " " + getString(R.string.points);
         Toast.makeText(this, aviso, Toast.LENGTH_SHORT).show();
         // Relies on Home.onCreate having created userPoints. The local total rises before any
-        // server reply, whatever that reply turns out to be.
+        // server reply; PointsAwardTask takes the points back if the report fails.
         Home.userPoints.points += points;
         PointsAwardTask pointsAwardTask = new PointsAwardTask();
         pointsAwardTask.execute(points);
     }
 
     /**
-     * POSTs uid and puntos to apiUrl + "/persona/puntos". With null listeners, neither a reply nor
-     * an error reaches this code.
+     * Takes back points that awardPoints added but that never reached the server, and shows "-N"
+     * followed by the points string. Runs on the main thread, like awardPoints.
+     */
+    public final void revokePoints(int points) {
+        String aviso = "-" + points + " " + getString(R.string.points);
+        Toast.makeText(this, aviso, Toast.LENGTH_SHORT).show();
+        Home.userPoints.points -= points;
+    }
+
+    /**
+     * POSTs uid and puntos to apiUrl + "/persona/puntos". A successful reply needs no handling; an
+     * error reply, or a body that cannot be built, takes the points back through revokePoints.
      */
     public class PointsAwardTask extends AsyncTask<Integer, Void, Void> {
         @Override
         public Void doInBackground(Integer... params) {
             JSONObject jsonObject = new JSONObject();
 
-            // If the body cannot be built, nothing is sent, while the local total already includes
-            // the points.
+            final int points = params[0];
+
+            // If the body cannot be built, nothing is sent, so the points already added to the
+            // local total are taken back on the main thread.
             try {
                 jsonObject.put("uid", Home.userId);
                 // params[0] is the value awardPoints passed through execute.
                 jsonObject.put("puntos", params[0]);
                 String requestUrl = Home.apiUrl + "/persona/puntos";
-                JsonObjectQueuedRequest request = new JsonObjectQueuedRequest(Request.Method.POST, requestUrl, jsonObject, null, null);
+                JsonObjectQueuedRequest request = new JsonObjectQueuedRequest(Request.Method.POST, requestUrl, jsonObject, null, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Errors arrive on the main thread, so the total can change here.
+                        revokePoints(points);
+                    }
+                });
                 FireApplication.getInstance().addToRequestQueue(request);
             } catch (JSONException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        revokePoints(points);
+                    }
+                });
             }
             return null;
         }
